The live-room order dialog shows a one-time snapshot. Its seat rows are built once, when the dialog is created. Coming back from the coin screen or the complaint screen reloads at most the balance, so people who took or left a seat meanwhile are shown wrongly. Tapping a row whose seat has emptied can crash. When the system recreates the dialog, the room is lost, because it is only handed in before the first show. The rows should match the seats whenever the dialog returns to the front. The room should survive recreation and may be set at any time.

Today the rows are produced by createData exactly once, inside initRecycleview, which onActivityCreated calls. createData puts the room in a type 1 row and adds one type 2 row for each seat of mLiveActivityLifeModel.getSeatList() whose getUserBean() is not null. After that the adapter is never given new data. onResume only looks at topay, and when topay is set it reloads the balance through loadData. It never looks at the seats again.

The dialog is meant to sit open over a live room, where seats change all the time. The user can go to the coin screen from tv_coin or to the complaint screen from tv_host_complaint, and then come back. When they return, the list still shows whoever was seated when the dialog opened.

That staleness is more than cosmetic. The iv_charm and tv_order_pay branches take the row's LiveAnthorBean and use its getUserBean() directly. The order branch also calls getUserBean().getSkill_list() before toOrder has any chance to return on a null user. The model probably keeps one bean per seat and clears its user when someone stands up. In that case a stale row for an emptied seat leads to a NullPointerException, either in the click handler or in openMsgDialog through userBean.getIsFollow().

A concrete case makes this clear. Take three seats A, empty, C. The dialog builds [type1 room, type2 A, type2 C]. The user goes to the coin screen, and C leaves meanwhile. On return the present code reloads the balance and keeps [room, A, C]. A tap on C's order button then dereferences a null user. With the planned behaviour, the return rebuilds the rows from the model and gives [room, A], so C's row is gone before anyone can tap it.

The second gap is recreation. liveBean is only ever set through setLiveDataBean, and the header comment warns that it must come before the view is created. When the framework rebuilds the dialog after a configuration change, nobody calls setLiveDataBean on the new instance. The first row then holds null, and the complaint branch sends Gson's rendering of null, the text "null", under "data". The room needs to travel through the instance state.

For refreshing, I considered observing the model for seat changes. The only thing this class uses from LiveActivityLifeModel is getByContext and getSeatList, though, and I do not want to depend on listener APIs it may not have. Rebuilding from getSeatList whenever the dialog comes back to the front covers the described cases with what the class already relies on.

The adapter is BaseQuickAdapter with the nested OnItemChildClickListener, which belongs to the generation of that library that offers setNewData. So a small refreshSeats helper can hand it a fresh createData() result. The helper does nothing until both the adapter and the model exist, so it can be called safely from anywhere.

I do not want onResume to rebuild every time. The first resume comes straight after onActivityCreated has built the rows, and rebuilding there would only duplicate work. A paused flag, set in a new onPause and cleared in onResume, limits the rebuild to real returns. The existing topay handling stays exactly as it is and still runs after the rebuild, so the balance reload on return from the coin screen is untouched.

I also want the click path to be safe when a row goes stale while the dialog stays in front, for example during a seat change without any pause. The two seat branches share their lookup, so I merge them. If the row's seat no longer has a user, the handler rebuilds the rows and returns instead of acting. Otherwise it calls openMsgDialog or toOrder with that user, as before.

This check relies on the model probably clearing the user on the same bean. If the model instead swapped in new beans, the check would not catch it, but the rebuild on resume would still correct the list. I deliberately avoid comparing the row's bean against the current list with contains. The model might return copies, and then every click would be refused.

For state, I add onSaveInstanceState. It writes the room as Gson JSON under a private key, using the same Gson serialization the complaint branch already relies on. onActivityCreated reads it back before the model and list are set up, but only when this instance has no room yet, so a room handed in freshly always wins. Parsing goes through a helper that returns null for a missing or malformed string, catching JsonSyntaxException, so a bad saved value leaves things as they are today rather than crashing.

I considered saving topay as well. onActivityCreated already calls loadData on a recreated dialog, so restoring the flag would only fire a second identical request. I leave it out.

setLiveDataBean keeps its name and signature. Once the adapter exists, it also rebuilds the rows, so the first row follows a room set after showing. Before that, it behaves exactly as now. The header comment's "must be called before the view is created" sentence becomes false and has to be reworded.

Callers that show the dialog without ever setting a room, as the existing dialog test does with a bare new LiveOrderDialogFragment(), keep the same rows: the room row holds null and no saved state exists. A test should pin a few things. The initial rows must be unchanged. After a pause and resume with a seat emptied in the model, the room row must remain and the emptied seat must be gone. A click on a row whose user was cleared must start nothing and shrink the list. A dialog saved with a room and recreated must offer that room to the complaint screen.

@@ -5,8 +5,9 @@
  * list and loads the balance from the "coin" field of the gift-list response. Child clicks in a
  * row open a complaint screen, a chat window with the seated user, or order creation for that
  * user's first skill. The topay flag, set when leaving for the coin screen, makes the next
- * onResume reload the balance. setLiveDataBean must be called before the view is created, because
- * createData reads liveBean then.
+ * onResume reload the balance. Whenever the dialog comes back to the front, the seat rows are
+ * rebuilt from the model, and the room survives recreation through the saved instance state.
+ * setLiveDataBean may be called before or after the view is created; afterwards it rebuilds the rows.
  */
 package com.pelbelia.live.ui.dialog;
 
@@ -25,6 +26,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelbelia.common.bean.LiveAnthorBean;
 import com.pelbelia.common.bean.LiveBean;
 import com.pelbelia.common.bean.SkillBean;
@@ -47,6 +49,8 @@
 
 public class LiveOrderDialogFragment extends AbsDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_LIVE_BEAN = "liveOrderLiveBean";
+
     private LiveOrderDialogFragment liveOrderDialogFragment = null;
     private RecyclerView mRecyclerView;
     private TextView tv_money;
@@ -55,6 +59,8 @@
     private LiveBean liveBean = null;
     private TextView tv_my_order;
     private boolean topay = false;
+    // Set in onPause, so that the next onResume knows the dialog is returning to the front.
+    private boolean paused = false;
     private LiveActivityLifeModel mLiveActivityLifeModel;
 
 
@@ -69,13 +75,23 @@
         return liveOrderDialogFragment;
     }
 
+    /**
+     * Sets the room shown in the first row. Before the view is created it is only stored; once the
+     * list exists, the rows are rebuilt so that the first row holds the new room.
+     */
     public void setLiveDataBean(LiveBean liveData) {
         this.liveBean = liveData;
+        refreshSeats();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated dialog gets no setLiveDataBean call, so the room is taken back from the
+        // saved state; a room already set on this instance wins.
+        if (liveBean == null && savedInstanceState != null) {
+            liveBean = restoreLiveBean(savedInstanceState.getString(KEY_LIVE_BEAN));
+        }
         // Must come before initRecycleview, because createData reads the seat list from this
         // model.
         mLiveActivityLifeModel = LiveActivityLifeModel.getByContext(getActivity(), LiveActivityLifeModel.class);
@@ -91,11 +107,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Seats may have been taken or left while another screen was in front, so the rows are
+        // rebuilt on every return. The first resume is skipped, because onActivityCreated has just
+        // built them.
+        if (paused) {
+            paused = false;
+            refreshSeats();
+        }
         // Reloads the balance once on returning from the coin screen, then clears the flag so that
         // later resumes skip the request.
         if (topay) {
             loadData();
             topay = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The room is kept as Gson JSON, the same form the complaint screen receives.
+        if (liveBean != null) {
+            outState.putString(KEY_LIVE_BEAN, new Gson().toJson(liveBean));
         }
     }
 
@@ -116,16 +154,23 @@
                     // "data".
                     intent.putExtra("data", new Gson().toJson(liveBean));
                     startActivity(intent);
-                } else if (id == R.id.iv_charm) {
+                } else if (id == R.id.iv_charm || id == R.id.tv_order_pay) {
                     // The row's data is cast to LiveAnthorBean, which matches the type 2 seat rows
                     // that createData adds.
                     BaseEntity baseEntity = adapterLiveOrder.getData().get(position);
                     LiveAnthorBean liveAnthorBean = (LiveAnthorBean) baseEntity.getData();
-                    openMsgDialog(liveAnthorBean.getUserBean());
-                } else if (id == R.id.tv_order_pay) {
-                    BaseEntity baseEntity = adapterLiveOrder.getData().get(position);
-                    LiveAnthorBean liveAnthorBean = (LiveAnthorBean) baseEntity.getData();
-                    toOrder(liveAnthorBean.getUserBean(), liveAnthorBean.getUserBean().getSkill_list());
+                    UserBean userBean = liveAnthorBean.getUserBean();
+                    if (userBean == null) {
+                        // The seat was left after the rows were built, so the row is stale:
+                        // rebuild the rows instead of acting on an empty seat.
+                        refreshSeats();
+                        return;
+                    }
+                    if (id == R.id.iv_charm) {
+                        openMsgDialog(userBean);
+                    } else {
+                        toOrder(userBean, userBean.getSkill_list());
+                    }
                 }
             }
         });
@@ -186,6 +231,29 @@
         return seats;
     }
 
+    /*
+     * 刷新座位列表
+     * */
+    private void refreshSeats() {
+        // Does nothing until onActivityCreated has set up the model and the adapter.
+        if (adapterLiveOrder == null || mLiveActivityLifeModel == null) {
+            return;
+        }
+        adapterLiveOrder.setNewData(createData());
+    }
+
+    private LiveBean restoreLiveBean(String json) {
+        // A missing or malformed saved value gives no room, as for a dialog never given one.
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, LiveBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private void loadData() {
         // The balance comes from the gift-list call's first info element, under "coin". A non-zero
         // code or an empty info leaves the shown text as it was.
